Several callbacks in Dispatcher are near-copies of one another: expand and resize both build and attach a container, bid success and bid failure both reload the ad, and the MRAID failure callbacks repeat the same bookkeeping. The copies have to be kept in step by hand, and one has already gone wrong: a refused expand is logged as a resized view. Give each of these sequences one home so the twins cannot drift apart. Make the log name the operation that failed. Everything else these callbacks do, including order, flags and return values, must stay as it is.

The callbacks I am looking at come in pairs or small groups that do the same work and differ in one detail. Expand and resize differ in which field of `MraidView` holds the container. `onFailure` and `onSuccess` differ in the key and value they attach to the ad. The failure callbacks differ only in how the listener is told at the end. Today each of them carries the full sequence in its own body.

The clearest evidence that this costs something is in `onExpandIntention`. When `ContentViews.findParent` returns something that is not a `ViewGroup`, it logs "Can't add resized view because can't find required parent" and returns false. That text is right in `onResizeIntention` and wrong in the expand path. Anyone reading the log after a refused expand would look at the wrong callback.

For the container, both paths first test whether the current one is null or has no parent. If so, they take the context from `q()`, falling back to the view's own `context`, and look for a parent. They then create an `a_2`, store it, set the close click listener and add it to the parent. I want one function to do everything after the test, with the field assignment and the word used in the message as the only inputs that vary.

The field assignment decides the shape of that function. The simplest version would return the new container and let the caller store it, but then the field would be set only after `addView` has run. At present `m` or `l` is assigned before the close listener is set and before the view is attached, so any code that runs during attachment already finds the field filled in. I don't know that anything depends on this, but it costs little to keep. So `attachContainer` takes a small `store` function and calls it straight after construction.

The attached test becomes `isAttached(container: View?)`, which is `container?.parent != null`. A null container gives false, and so does a container whose `parent` is null. Those are exactly the two cases in which the present condition enters the creation branch. A container with a parent gives true, so creation is skipped and the container is reused, as happens now.

Take an expand where `m` is null and the parent lookup finds no `ViewGroup`. Under the present lines the callback returns false and logs the message about a resized view. Under the new lines `isAttached` gives false, `attachContainer` receives "expanded" and logs "Can't add expanded view because can't find required parent", and the callback still returns false. `m` stays null in both versions, because the return comes before anything is stored. The same situation in resize gives the same text as today, since the word passed there is "resized".

The bid callbacks are the largest copy. Each has a branch for kind 7 that works on a `BannerBidLoader` and another branch that works on a `RewardedBidLoader`. Both branches check `isCancelled`, then check that the ad is present, then set a local extra parameter and call `loadAd`. The banner branch also wraps this in `stopAutoRefresh` and `startAutoRefresh`. Between the two callbacks only the key and the value change, so `reloadWithBid(extraKey, outcome)` can hold the whole `when`.

As an example, take a kind 7 instance whose loader is not cancelled and has an ad view, and let the bid fail. The calls today are `stopAutoRefresh`, `setLocalExtraParameter` with the error key and `adError`, `loadAd`, and `startAutoRefresh`. The new path makes the same four calls in the same order. If `isCancelled` is true, neither version reaches the ad view at all. I keep the nested checks rather than restructuring them, so the cancelled flag is still read before the ad.

I considered going further and splitting the banner and rewarded branches into separate classes, which would remove `kind` from this path. That would change how instances are built, and those constructors are used outside this class: one caller, for example, makes a `Dispatcher(3, false)`. The duplication can be removed without touching construction, so I leave that larger step alone.

On the interstitial side, `onLoadFailed` and `onShowFailed` both release the interstitial, clear `isReady` and set `isFailed`, and only then report. The order matters, because a listener that checks the flags should see the final state. `failInterstitial` performs those steps on the target and returns the interstitial, so a caller cannot get hold of it from there without the state already being set. `onLoadFailed` then notifies `listener` if there is one, and `onShowFailed` calls `dispatchShowFailed`.

The three `MraidAdView` failure callbacks have the same structure: expired, load failed and show failed each pass the reason to `r` when it is set, then tell `q` when it is set. `reportMraidFailure` does the first half and returns the view, and each callback makes its own call on `q`. With `r` null and `q` set, `r` is skipped and `q` is still told, as now. I don't fold the `q` call into the helper, because the listener method is precisely what distinguishes the three callbacks.

All the new functions are private, so the set of methods that other code can call does not change. The casts keep their place relative to the debug lines in the interstitial callbacks: the message is logged first, then the target is cast. An instance with the wrong target therefore still fails at a cast, after the same log line. Only the method in which the cast stands is different.

One comment needs attention. The class description says that `kind` is read in `onFailure` and `onSuccess`, which would no longer be literally true, so it should name the shared function and say that both callbacks go through it. The explanation of pausing auto refresh now belongs with the code that does it, so `onFailure` keeps only a short remark that the load goes ahead without a bid.

A test should pin down the parts that could slip. For expand and resize with no usable parent, it should check the false result and the exact message for each. For a successful attach, it should check that the field is already set when `addView` runs, and that a second call with an attached container creates nothing. For bids, it should cover both kinds with both outcomes, plus a cancelled loader, and compare the recorded calls. For the failure callbacks, it should check that the flags are set before the listener runs and that `r` hears the reason before `q` does.

@@ -138,7 +138,8 @@
 /**
  * target is the only state. Its runtime type is fixed by the constructor used, and methods cast
  * it, so calling a method meant for another target type fails at the cast. kind is read only in
- * onAdLoaded, which tests for 24, and in onFailure and onSuccess, which test for 7; other values
+ * onAdLoaded, which tests for 24, and in reloadWithBid, which tests for 7 on behalf of both
+ * onFailure and onSuccess; other values
  * are stored but not read here.
  */
 class Dispatcher(@JvmField var target: Any?, @JvmField val kind: Int) :
@@ -638,26 +639,10 @@
 
         val mraidView = this.target as MraidView
 
-        val expandedLayout = mraidView.m
-        if (expandedLayout == null || expandedLayout.parent == null) {
-            val context = mraidView.q()
-
-            // Uses the context from q() and falls back to the view's own context when that is
-            // null.
-            val contentView = ContentViews.findParent(context ?: mraidView.context, mraidView)
-
-            if (contentView !is ViewGroup) {
-                MraidLog.error(
-                    "MraidView",
-                    "Can't add resized view because can't find required parent"
-                )
-                return false
-            }
-
-            mraidView.m = com.explorestack.iab.view.a_2(mraidView.context)
-
-            mraidView.m.setCloseClickListener(mraidView)
-            contentView.addView(mraidView.m)
+        if (!isAttached(mraidView.m) &&
+            !attachContainer(mraidView, "expanded") { mraidView.m = it }
+        ) {
+            return false
         }
         ViewUtils.removeFromParent(adView)
 
@@ -690,39 +675,11 @@
     }
 
     /**
-     * For kind 7 the banner's auto refresh is paused while the error is attached under a fixed
-     * extra key and the ad is reloaded, then refresh resumes. Other kinds reload the rewarded ad
-     * the same way, without refresh. Nothing happens once the loader is cancelled or has no ad.
-     * onSuccess takes the same path with the bid response, so the load goes ahead either way.
+     * A failed bid does not stop the load: the ad is reloaded with the error attached. onSuccess
+     * takes the same path with the bid response.
      */
     override fun onFailure(adError: AdError) {
-        when (this.kind) {
-            7 -> {
-                val loader = this.target as BannerBidLoader
-
-                if (!loader.isCancelled) {
-                    val adView = loader.adView
-                    if (adView != null) {
-                        adView.stopAutoRefresh()
-                        adView.setLocalExtraParameter("amazon_ad_error", adError)
-                        adView.loadAd()
-                        adView.startAutoRefresh()
-                    }
-                }
-            }
-
-            else -> {
-                val loader = this.target as RewardedBidLoader
-
-                if (!loader.isCancelled) {
-                    val rewardedAd = loader.rewardedAd as MaxRewardedAd?
-                    if (rewardedAd != null) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_error", adError)
-                        rewardedAd.loadAd()
-                    }
-                }
-            }
-        }
+        reloadWithBid("amazon_ad_error", adError)
     }
 
     override fun onImpressionFired(apsAd: ApsAd) {
@@ -739,14 +696,8 @@
      */
     override fun onLoadFailed(mraidView: MraidView, error: IabError) {
         MraidLog.debug("MraidInterstitial", "ViewListener - onLoadFailed: %s", error)
-        val interstitial = this.target as MraidInterstitial
-        MraidInterstitial.release(interstitial)
-        interstitial.isReady = false
-        interstitial.isFailed = true
-
-        val listener = interstitial.listener
-
-        if (listener != null) listener.onLoadFailed(interstitial, error)
+        val interstitial = failInterstitial()
+        interstitial.listener?.onLoadFailed(interstitial, error)
     }
 
     /**
@@ -770,25 +721,13 @@
      * skipped.
      */
     override fun onMraidAdViewExpired(adView: MraidAdView, reason: IabError) {
-        val view = this.target as MraidView
-
-        val measurer = view.r
-        if (measurer != null) measurer.onError(reason)
-
-        val mraidListener = view.q
-        if (mraidListener != null) mraidListener.onExpired(view, reason)
+        val view = reportMraidFailure(reason)
+        view.q?.onExpired(view, reason)
     }
 
     override fun onMraidAdViewLoadFailed(adView: MraidAdView, reason: IabError) {
-        val view = this.target as MraidView
-
-        val measurer = view.r
-
-        if (measurer != null) measurer.onError(reason)
-
-        val listener = view.q
-
-        if (listener != null) listener.onLoadFailed(view, reason)
+        val view = reportMraidFailure(reason)
+        view.q?.onLoadFailed(view, reason)
     }
 
     /**
@@ -821,13 +760,8 @@
     }
 
     override fun onMraidAdViewShowFailed(adView: MraidAdView, reason: IabError) {
-        val view = this.target as MraidView
-
-        val measurer = view.r
-        if (measurer != null) measurer.onError(reason)
-
-        val listener = view.q
-        if (listener != null) listener.onShowFailed(view, reason)
+        val view = reportMraidFailure(reason)
+        view.q?.onShowFailed(view, reason)
     }
 
     override fun onMraidAdViewShown(adView: MraidAdView) {
@@ -902,25 +836,10 @@
     ): Boolean {
         val mraidView = this.target as MraidView
 
-        val closeableLayout = mraidView.l
-
-        if (closeableLayout == null || closeableLayout.parent == null) {
-            val context = mraidView.q()
-
-            val contentView = ContentViews.findParent(context ?: mraidView.context, mraidView)
-
-            if (contentView !is ViewGroup) {
-                MraidLog.error(
-                    "MraidView",
-                    "Can't add resized view because can't find required parent"
-                )
-                return false
-            }
-
-            mraidView.l = com.explorestack.iab.view.a_2(mraidView.context)
-
-            mraidView.l.setCloseClickListener(mraidView)
-            contentView.addView(mraidView.l)
+        if (!isAttached(mraidView.l) &&
+            !attachContainer(mraidView, "resized") { mraidView.l = it }
+        ) {
+            return false
         }
 
         ViewUtils.removeFromParent(view)
@@ -958,11 +877,7 @@
 
     override fun onShowFailed(view: MraidView, error: IabError) {
         MraidLog.debug("MraidInterstitial", "ViewListener - onShowFailed: %s", error)
-        val interstitial = this.target as MraidInterstitial
-        MraidInterstitial.release(interstitial)
-        interstitial.isReady = false
-        interstitial.isFailed = true
-        interstitial.dispatchShowFailed(error)
+        failInterstitial().dispatchShowFailed(error)
     }
 
     override fun onShown(view: MraidView) {
@@ -975,33 +890,7 @@
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-        when (this.kind) {
-            7 -> {
-                val loader = this.target as BannerBidLoader
-
-                if (!loader.isCancelled) {
-                    val adView = loader.adView
-                    if (adView != null) {
-                        adView.stopAutoRefresh()
-                        adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        adView.loadAd()
-                        adView.startAutoRefresh()
-                    }
-                }
-            }
-
-            else -> {
-                val loader = this.target as RewardedBidLoader
-
-                if (!loader.isCancelled) {
-                    val rewardedAd = loader.rewardedAd as MaxRewardedAd?
-                    if (rewardedAd != null) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        rewardedAd.loadAd()
-                    }
-                }
-            }
-        }
+        reloadWithBid("amazon_ad_response", dtbAdResponse)
     }
 
     /**
@@ -1168,6 +1057,101 @@
         return Tasks.forResult<Any?>(null)
     }
 
+    /**
+     * Attaches the bid outcome, a response or an error, under extraKey and reloads the ad. For
+     * kind 7 the banner's auto refresh is paused around the reload and then resumed. Other kinds
+     * reload the rewarded ad the same way, without refresh. Nothing happens once the loader is
+     * cancelled or has no ad.
+     */
+    private fun reloadWithBid(extraKey: String, outcome: Any) {
+        when (this.kind) {
+            7 -> {
+                val loader = this.target as BannerBidLoader
+
+                if (!loader.isCancelled) {
+                    val adView = loader.adView
+                    if (adView != null) {
+                        adView.stopAutoRefresh()
+                        adView.setLocalExtraParameter(extraKey, outcome)
+                        adView.loadAd()
+                        adView.startAutoRefresh()
+                    }
+                }
+            }
+
+            else -> {
+                val loader = this.target as RewardedBidLoader
+
+                if (!loader.isCancelled) {
+                    val rewardedAd = loader.rewardedAd as MaxRewardedAd?
+                    if (rewardedAd != null) {
+                        rewardedAd.setLocalExtraParameter(extraKey, outcome)
+                        rewardedAd.loadAd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the target interstitial and marks it failed and not ready. Callers report the
+     * failure on the returned interstitial, so listeners always see the final flags.
+     */
+    private fun failInterstitial(): MraidInterstitial {
+        val interstitial = this.target as MraidInterstitial
+        MraidInterstitial.release(interstitial)
+        interstitial.isReady = false
+        interstitial.isFailed = true
+        return interstitial
+    }
+
+    /**
+     * Passes the reason to the r field of the target view when it is set, and returns the view so
+     * the caller can tell the q listener afterwards.
+     */
+    private fun reportMraidFailure(reason: IabError): MraidView {
+        val view = this.target as MraidView
+        view.r?.onError(reason)
+        return view
+    }
+
+    /**
+     * A container that is missing or has no parent has to be created anew before it can be used.
+     */
+    private fun isAttached(container: View?): Boolean = container?.parent != null
+
+    /**
+     * Creates a closeable container for mraidView and adds it to the nearest suitable parent.
+     * Returns false, creating nothing, when no ViewGroup parent can be found; purpose names the
+     * operation in that log message. store receives the container before it is attached, so the
+     * view's own field is already set when addView runs.
+     */
+    private fun attachContainer(
+        mraidView: MraidView,
+        purpose: String,
+        store: (com.explorestack.iab.view.a_2) -> Unit
+    ): Boolean {
+        val context = mraidView.q()
+
+        // Uses the context from q() and falls back to the view's own context when that is null.
+        val contentView = ContentViews.findParent(context ?: mraidView.context, mraidView)
+
+        if (contentView !is ViewGroup) {
+            MraidLog.error(
+                "MraidView",
+                "Can't add $purpose view because can't find required parent"
+            )
+            return false
+        }
+
+        val container = com.explorestack.iab.view.a_2(mraidView.context)
+        store(container)
+
+        container.setCloseClickListener(mraidView)
+        contentView.addView(container)
+        return true
+    }
+
     companion object {
         /**
          * Shared by all instances. 0 turns log output off; any other value is compared by priority
